The paged lists in the API service have no common notion of paging. Shared friends, published recruits and visitors fall back to ten rows, browse history and collected items insist on a size, and the recruit search buries page and size in an untyped map. Every screen has to keep its own counter and decide for itself when a list has ended. We want one page position that all six lists accept and that can tell whether another page is worth asking for. Browse and collect should also default to ten rows. Existing calls and the requests they send must stay as they are.

Six calls here return a BaseListData page, and they ask for that page in three different ways. getShareFriendList, getRecruitList and getVisitorList take a page and a size that defaults to 10. getBrowse and getCollect take the same two numbers but give size no default. searchCraft takes only a Map<String, Any>, so page and size are whatever the caller remembers to put in under the right keys.

None of this is wrong on the wire, but it pushes the bookkeeping onto every caller. A screen that scrolls through browse history has to hold a page number, hold a size, add one after a successful load, go back to the start on refresh and guess when to stop. A second screen for collected items has to do the same again. What is missing is the small amount of knowledge about paging that belongs beside these endpoints.

The starting page is part of that knowledge. The only trace of it is getHotSearch, whose page defaults to 1, and its comment spells out the resulting ?page=1&size=4. I take 1 as the first page for the paged lists as well. That is an inference for the other endpoints, so it is worth checking against what the existing screens pass before relying on it.

I settle on an immutable value, PageCursor, holding a page and a size, with next, first and after to move it. Being immutable matters for loading: a caller asks with the current cursor and keeps the following one only once the response is good. If the request fails, nothing has moved, and a retry asks for the same page. A mutable pager that advanced by itself would have to know what counts as success inside ApiResponse, and that decision probably sits with the callers already.

For the end of a list, after takes the number of rows that came back and returns either the next cursor or null. With page 1 and size 10, receiving 10 rows gives page 2 with size 10, while receiving 7 gives null. Today the same two outcomes leave the caller with nothing but the numbers it passed in. I take a plain count rather than a BaseListData, because that keeps the cursor free of the payload's shape and easy to test.

There is one unavoidable case at the boundary. If a list has exactly 20 rows, the second page comes back full and after offers page 3. That request returns no rows, and after then gives null. One extra empty request is the price of judging by count alone. The rule also assumes the server honours the requested size. If it capped size at a smaller number, a short page would look like the end, so a caller asking for unusually large pages should confirm that first.

The next question is how the endpoints accept the cursor. The obvious route is an overload inside the interface, but Retrofit needs every parameter to be something it can turn into a request, and an ordinary class under @Query would just be sent through its string form. Making the cursor a Map for @QueryMap would work in principle, yet Map already has a size property meaning the number of entries, which collides with the page size. It would also tie a simple value to reflection on its generic type.

A default method body in the interface is no better. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may see an abstract method without an HTTP annotation and throw when it is called. So I put the cursor variants outside the interface, as extension functions that call the existing methods. AppNetworkApi passes AppApiService::class.java to its getApi, and the set of methods Retrofit finds on that class stays exactly as it is.

The extensions keep the names of the methods they wrap. Kotlin prefers a member when it applies, so getBrowse(2, 20) still reaches the annotated method, and getBrowse(cursor) falls through to the extension because a PageCursor is not an Int. Callers in other packages need an import for the extension, which is a small cost. For getRecruitList and getVisitorList the status or the recruitId stays in front, matching the order the members already use.

searchCraft needs more care because the caller's map may already hold paging keys. The extension adds page and size last, so the cursor wins. With a map of city to "A" and page to 1, today's call sends city=A&page=1, and nothing notices that page was left over from the previous request. With the same map and a cursor at page 3, the request carries city=A, page=3 and size=10, each once. A second @QueryMap parameter would have sent page twice. The key names rest on the file's own header, which says paged lists take page and size.

On the existing signatures I change little. The three literal tens on the paged lists become PageCursor.DEFAULT_SIZE, which is 10, and getHotSearch's page default becomes PageCursor.FIRST_PAGE, which is 1, so those requests are identical. getBrowse and getCollect gain the same size default. A call to getBrowse(1) does not compile today and will send page=1&size=10, while every call that passes both numbers sends what it sent before. I leave page without a default on the paged lists, because silently reloading the first page is an easy mistake to make in a scroll handler.

The cursor refuses values that cannot describe a page: a page below 1 or a size of zero or less raises IllegalArgumentException when it is built. A size of zero would be especially awkward, since after would never see fewer rows than asked for and the list would never end. The Int versions stay unchecked, because a caller that passes something unusual there gets its request sent today and has to keep getting it.

The comments need to carry the rules that types cannot. A cursor belongs to one list, so a different status, recruitId or set of search filters has to begin again at the first page; otherwise the rows of the old and new lists would not line up. I say that on the calls where it applies, and in the header the description of paged lists gains a pointer to the cursor.

Tests can be small. For the cursor, I would pin a default of page 1 and size 10, after(10) moving to page 2, after(9) and after(0) giving null, first keeping the size, and the two rejected constructions. For the endpoints, a Retrofit instance against a local mock server should show that getBrowse(PageCursor(2, 20)) and getBrowse(2, 20) request the same URL, and that a stale page key in the search map is replaced, not repeated.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit suspend functions, each returning an ApiResponse
  * that wraps its payload. Paged lists take page and size query parameters and come back as
- * BaseListData. The object that implements these calls is built and cached by
+ * BaseListData. Each of them can also be called with a PageCursor, through the extension functions
+ * at the end of this file; they are kept out of the interface because Retrofit has to find an HTTP
+ * annotation on every method it implements. The object that implements these calls is built and cached by
  * AppNetworkApi.service. Map parameters are sent either as a JSON body through the Gson converter
  * configured there or, for searchCraft, expanded into query parameters.
  */
@@ -74,7 +76,7 @@
      */
     @GET("/api/search/hot")
     suspend fun getHotSearch(
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = PageCursor.FIRST_PAGE,
         @Query("size") size: Int = 4
     ): ApiResponse<List<String>>
 
@@ -95,33 +97,42 @@
 
     /**
      * 分享信息
+     *
+     * Paged; can also be called with a [PageCursor].
      */
     @GET("/api/user/share")
     suspend fun getShareFriendList(
         @Query("page") page: Int,
-        @Query("size") size: Int = 10
+        @Query("size") size: Int = PageCursor.DEFAULT_SIZE
     ): ApiResponse<BaseListData<ShareFriendEntity>>
 
     /**
      * 我的浏览记录
+     *
+     * Paged; can also be called with a [PageCursor].
      */
     @GET("/api/browse")
     suspend fun getBrowse(
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int = PageCursor.DEFAULT_SIZE
     ): ApiResponse<BaseListData<CraftOrderEntity>>
 
     /**
      * 我的收藏
+     *
+     * Paged; can also be called with a [PageCursor].
      */
     @GET("/api/collect")
     suspend fun getCollect(
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int = PageCursor.DEFAULT_SIZE
     ): ApiResponse<BaseListData<CraftOrderEntity>>
 
     /**
      * 招聘列表
+     *
+     * Paged, but here page and size are entries of the map like any filter. The variant that takes
+     * a [PageCursor] fills them in, so that the map holds nothing but filters.
      */
     @GET("/api/recruit")
     suspend fun searchCraft(@QueryMap params: Map<String, Any>): ApiResponse<BaseListData<CraftOrderEntity>>
@@ -156,12 +167,15 @@
 
     /**
      * 我发布的招聘信息
+     *
+     * Paged; can also be called with a [PageCursor]. Each status is a list of its own, so a change
+     * of status starts again at the first page.
      */
     @GET("/api/user/recruit")
     suspend fun getRecruitList(
         @Query("status") status: Int,
         @Query("page") page: Int,
-        @Query("size") size: Int = 10
+        @Query("size") size: Int = PageCursor.DEFAULT_SIZE
     ): ApiResponse<BaseListData<RecruitPublishEntity>>
 
     /**
@@ -175,12 +189,15 @@
 
     /**
      * 访客列表
+     *
+     * Paged; can also be called with a [PageCursor]. Each recruitId is a list of its own, so a
+     * change of recruitId starts again at the first page.
      */
     @GET("/api/user/recruit/view")
     suspend fun getVisitorList(
         @Query("recruitId") recruitId: Long,
         @Query("page") page: Int,
-        @Query("size") size: Int = 10
+        @Query("size") size: Int = PageCursor.DEFAULT_SIZE
     ): ApiResponse<BaseListData<RecruitVisitorEntity>>
 
     /**
@@ -209,3 +226,78 @@
         @Query("recruitId") recruitId: Long
     ): ApiResponse<String>
 }
+
+/**
+ * A position in one paged list of [AppApiService]. It never changes: a caller loads with the
+ * current cursor and keeps the one from [after] only when the load succeeded, so a retry asks for
+ * the same page again.
+ */
+data class PageCursor(
+    val page: Int = FIRST_PAGE,
+    val size: Int = DEFAULT_SIZE
+) {
+
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /**
+     * True when the rows of this page replace what is displayed instead of being appended to it.
+     */
+    val isFirst: Boolean
+        get() = page == FIRST_PAGE
+
+    /**
+     * The start of the list with the same page size, for a refresh.
+     */
+    fun first(): PageCursor = copy(page = FIRST_PAGE)
+
+    fun next(): PageCursor = copy(page = page + 1)
+
+    /**
+     * The cursor to load after this page returned [received] rows, or null when the page was not
+     * full and the list has therefore ended. A list that ends on a full page costs one more
+     * request, which returns no rows.
+     */
+    fun after(received: Int): PageCursor? = if (received < size) null else next()
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_SIZE = 10
+    }
+}
+
+suspend fun AppApiService.getShareFriendList(
+    cursor: PageCursor
+): ApiResponse<BaseListData<ShareFriendEntity>> = getShareFriendList(cursor.page, cursor.size)
+
+suspend fun AppApiService.getBrowse(
+    cursor: PageCursor
+): ApiResponse<BaseListData<CraftOrderEntity>> = getBrowse(cursor.page, cursor.size)
+
+suspend fun AppApiService.getCollect(
+    cursor: PageCursor
+): ApiResponse<BaseListData<CraftOrderEntity>> = getCollect(cursor.page, cursor.size)
+
+/**
+ * The cursor wins over any page or size entry left in params. New filters make a new list, so they
+ * start again at the first page.
+ */
+suspend fun AppApiService.searchCraft(
+    cursor: PageCursor,
+    params: Map<String, Any> = emptyMap()
+): ApiResponse<BaseListData<CraftOrderEntity>> =
+    searchCraft(params + mapOf("page" to cursor.page, "size" to cursor.size))
+
+suspend fun AppApiService.getRecruitList(
+    status: Int,
+    cursor: PageCursor
+): ApiResponse<BaseListData<RecruitPublishEntity>> =
+    getRecruitList(status, cursor.page, cursor.size)
+
+suspend fun AppApiService.getVisitorList(
+    recruitId: Long,
+    cursor: PageCursor
+): ApiResponse<BaseListData<RecruitVisitorEntity>> =
+    getVisitorList(recruitId, cursor.page, cursor.size)
